A task report carries its location as four separate names (province, city, area, street) plus a detailed address, and every screen that wants to show where a report came from has to glue these together itself. The result varies between screens, and cities that share their province's name appear twice. Addresses that already start with the region repeat it again. The report should offer one consistent, readable location line, with or without a separator, and a full address that places the region before the detailed address without repeating it. The existing individual getters must keep returning exactly what they return today.

Today the class exposes the location of a report only as four independent getters, getProvinceName, getCityName, getAreaName and getStreetName, each of which returns "" when Util.isEmpty reports the stored field as empty and the stored value otherwise. The comment on getProvinceName even states why that rule exists: pieces joined from these getters should never show the text "null". So joining is clearly the intended use, but the joining itself is not part of the class. Every caller that wants a location line has to concatenate four calls and then deal with the details on its own.

Those details are where plain concatenation goes wrong. The first is a province and city that carry the same name. For a direct-administered city the data plausibly holds the same text in provinceName and cityName, and concatenating the getters then prints it twice in a row. The second is the separator. One screen may want the names run together, as Chinese locations are normally written, and another may want spaces or slashes. With a separator, empty parts leave doubled or trailing separators unless each caller checks every part.

The third problem is the detailed address. The stored address is a free string that sometimes already begins with the region, so putting the region in front of it blindly repeats the region. None of this is the job of an item view binder or an activity. It follows directly from what this bean holds, so the bean is the right place to answer "where is this report" once.

I want four public entry points. The first, getRegionName(), joins the names with no separator. The second, getRegionName(String separator), is the general form. The third, hasRegion(), tells a view whether there is anything to show at all, so it can hide a location row. The fourth, getFullAddress(), returns the region followed by the detailed address. All of them rest on one private method, regionParts(), which returns the non-empty names in order from province to street. It reads them through the existing getters rather than the raw fields, so the empty-to-"" rule has a single definition.

While I am here, the four getters repeat the same if/else shape, written inline in a compressed style. I will fold that into a small private helper, emptyToBlank, that returns "" when Util.isEmpty says so and the value otherwise. This is not a behaviour change. The condition and both outcomes are exactly those of the current if/else, so every getter returns the same thing for every input. The benefit is that the rule the new methods depend on now lives in one place rather than four.

Building the parts list needs two decisions. First, I trim each name and skip it when the trimmed text is empty. Util.isEmpty probably treats null and "" as empty, but I cannot count on it rejecting a value made only of spaces. A name of "  " would otherwise add a blank segment and an extra separator. Trimming happens only inside the composition. The individual getters still return what they return today, untrimmed, so nothing callers get today shifts.

Second, I drop a name when it equals the part just before it. I compare only with the immediately preceding part, not with all previous ones. The realistic duplicate is a province and city of the same name. A street that happens to share a name with something higher up but is not adjacent to it is better left alone than silently removed.

For the joined form I use a StringBuilder and add the separator only between parts. A null separator is treated as "", so getRegionName(null) behaves like getRegionName() instead of inserting the text "null". The parameterless form simply delegates with "". The region code then has one implementation, and the two forms cannot drift apart.

getFullAddress needs the most care. If Util.isEmpty reports the address as empty, it returns the region name alone, which is "" when no location is set either. Otherwise it trims the address. If the region is empty, or the trimmed address already starts with the joined region, it returns the trimmed address. Otherwise it returns region followed by address. I use startsWith on the no-separator form because that is how a stored address would contain the region. I deliberately do not try fuzzier matching, such as an address that contains only the city. That would require guessing at data I have not seen, and a partial repeat is a smaller flaw than wrongly cutting text the user entered.

I considered changing getAddress itself to return the full address, but callers use getAddress for the shop address line today, and changing what it returns would alter existing screens. A separate method leaves those callers untouched. I also considered storing the composed line in a field set alongside the parts. However, the setters are plain pass-throughs that a JSON mapper probably drives, and a derived field could fall out of step or end up in serialised output. Computing on demand avoids both risks and costs a handful of string operations.

Concrete examples make the behaviour easy to pin down. Take provinceName "北京市", cityName "北京市", areaName "朝阳区" and streetName null. Today a caller concatenating the four getters gets "北京市北京市朝阳区". Under the new lines getRegionName() gives "北京市朝阳区", and getRegionName(" / ") gives "北京市 / 朝阳区". With address "建国路1号", getFullAddress() gives "北京市朝阳区建国路1号". With address "北京市朝阳区建国路1号", it returns that string unchanged rather than doubling the region. With every location name null and address null, getRegionName() is "", hasRegion() is false and getFullAddress() is "".

Beyond the new methods, a few things have to follow. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. The header comment describes the class as mostly pass-through plus the four getters. It should now also mention the composed location so it stays accurate. The comment on getProvinceName can point at getRegionName as the consumer of its rule. The address field deserves a short note that it may or may not already start with the region, since getFullAddress depends on exactly that. The comment on getStreetName stays true as written. I write the generic types out explicitly rather than using the diamond, to stay safe across whatever Java level the module targets.

Tests should cover several cases. The individual getters must still return "" for null and empty input and the stored value otherwise. getRegionName must skip empty and whitespace-only names, collapse an adjacent duplicate but keep a non-adjacent one, place separators only between parts, and treat null as no separator. hasRegion must be false when all four names are blank. getFullAddress needs four cases: empty address, empty region, an address that already begins with the region, and an address that does not. Callers of the existing getters and of the public auditing field keep compiling and keep receiving what they receive today.

@@ -3,12 +3,17 @@
  * management type and project, explanation, images, check status, handling result, and creation
  * and update records, plus a public auditing string and a showEdit flag. Most accessors pass
  * values through unchanged. The four location getters (province, city, area and street) instead
- * return "" whenever Util.isEmpty reports the stored value as empty. Setters never normalise, so
- * the fields themselves can still hold null or empty values.
+ * return "" whenever Util.isEmpty reports the stored value as empty. On top of those getters the
+ * class composes a single readable location: the region names joined in order, optionally with a
+ * separator, and a full address that puts the region in front of the detailed address. Setters
+ * never normalise, so the fields themselves can still hold null or empty values.
  */
 package com.example.innovation.bean;
 
 import com.example.innovation.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllTaskReportBean {
     /**
@@ -20,6 +25,10 @@
     private String id;
     private String storeName;
     private String reperson;
+    /**
+     * The detailed address as stored. It may or may not already start with the region names, so
+     * getFullAddress() checks for that before putting the region in front of it.
+     */
     private String address;
     private String tel;
     private String problemName;
@@ -95,10 +104,8 @@
     public String getProvinceName() {
         // Returns "" when Util.isEmpty reports the name as empty and the stored value otherwise.
         // For example, pieces joined from these getters never show the text "null" for an empty
-        // part.
-        if (Util.isEmpty(provinceName)){return "";}else {
-            return provinceName;
-        }
+        // part; getRegionName() relies on this when it skips missing names.
+        return emptyToBlank(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -106,9 +113,7 @@
     }
 
     public String getCityName() {
-        if (Util.isEmpty(cityName)){return "";}else {
-            return cityName;
-        }
+        return emptyToBlank(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -116,9 +121,7 @@
     }
 
     public String getAreaName() {
-        if (Util.isEmpty(areaName)){return "";}else {
-            return areaName;
-        }
+        return emptyToBlank(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -176,9 +179,7 @@
     public String getStreetName() {
         // Applies the same empty-to-"" rule as the province, city and area getters; the setter
         // below stores its argument as given.
-        if (Util.isEmpty(streetName)){return "";}else {
-            return streetName;
-        }
+        return emptyToBlank(streetName);
     }
 
     public void setStreetName(String streetName) {
@@ -248,4 +249,90 @@
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
     }
+
+    /**
+     * Joins the non-empty location names from province down to street with no separator, the way
+     * such names are usually written together. A name equal to the one just before it is kept
+     * once, so a province and a city with the same name do not appear twice. Returns "" when no
+     * location name is set.
+     */
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    /**
+     * Same as getRegionName(), but puts the given separator between the names. A null separator
+     * is treated as "". No separator is added before the first or after the last name.
+     */
+    public String getRegionName(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the four location names holds text other than whitespace.
+     */
+    public boolean hasRegion() {
+        return !regionParts().isEmpty();
+    }
+
+    /**
+     * The joined location names followed by the detailed address. When the address already
+     * begins with the joined names, or no location name is set, the trimmed address is returned
+     * alone so the region is not repeated. When the address is empty only the location names are
+     * returned, which is "" when both are missing.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (Util.isEmpty(address)) {
+            return region;
+        }
+        String detail = address.trim();
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * The location names in order from province to street, read through their getters so the
+     * empty-to-"" rule applies, trimmed, with blank names and adjacent repeats left out.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, getProvinceName());
+        addRegionPart(parts, getCityName());
+        addRegionPart(parts, getAreaName());
+        addRegionPart(parts, getStreetName());
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * The rule shared by the four location getters: "" when Util.isEmpty reports the value as
+     * empty, the value itself otherwise.
+     */
+    private static String emptyToBlank(String value) {
+        if (Util.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
